The Skill43 label procedure repeats the same player-variables lookup, with its fallback, for every field it reads: five flags, their paired values and Skill43 itself, about a dozen times in a short method. The two return statements also repeat the same formatting and differ only by a leading space. This makes the flag-to-value mapping and the padding rule hard to see and easy to break when a value changes. The method should read the player's variables once and express the colour and padding choices plainly. Every label it produces must stay exactly the same.

Today the method calls entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()) separately for each field. That covers Melee, Ranged, Defense, Movement and Other, then MeleeHit, ArrowMulti, Regeneration and NnightVision inside the matching branches, and Skill43 up to four times at the end. The real logic is short. It picks a comparison point from the last true flag, picks §f or §a by comparing Skill43 against it, and pads single-digit values with a space. It is buried under the repeated lookup, and the two final returns repeat the whole DecimalFormat expression only to add or drop one leading space.

I want to take the PlayerVariables object once into a local named vars and read every field from it. A single lookup cannot change any value. Every read in this method is on the same entity within one call, and nothing in the method writes to the capability. When the capability is missing, the old code builds a fresh default PlayerVariables for each read. The new code builds one, and its fields hold the same defaults. The existing comment about a missing capability describes the per-read behaviour, so I rewrite it to say that the single read falls back to a newly created PlayerVariables.

I keep the flag checks as five separate if statements in their present order. They are not an if/else chain, and the comment above ConPoint rightly says the last true flag wins. Folding them into else-if would reverse that precedence whenever more than one flag is set. Movement still sets ConPoint to 0 explicitly, because it overrides an earlier Melee, Ranged or Defense value. I leave the == true comparisons alone to stay close to the file's existing style. Only the receiver of each read changes.

For the colour, an if/else that assigns one of two literals to a string first initialised to "" becomes a single conditional expression, String Color = vars.Skill43 <= ConPoint ? "\u00A7f" : "\u00A7a". The comparison stays <=, so a value equal to the point is still white, as the comment above it says. For the padding I compute a prefix of " " when Skill43 < 10 and "" otherwise, and keep one return. The output is built from the prefix, Color and the same new java.text.DecimalFormat("##").format(vars.Skill43), so the text is byte-for-byte what either old branch produced.

Take two examples. With Other set, NnightVision 2 and Skill43 3, the old code compares 3 <= 2, which is false, so the colour is §a. Since 3 < 10 it returns " §a3". The new code reads the same fields from vars, computes Color as §a and the prefix as " ", and returns " §a3". With Melee set, MeleeHit 15 and Skill43 11, the old code picks §f because 11 <= 15, and gives no padding because 11 is not under 10, so it returns "§f11". The new code gives "§f11" too. The existing example comment about Skill43 11 giving "§a11" under the Other case stays true.

The edge cases carry over because the conditions are copied exactly. A negative Skill43 is still under 10 and still gets the space. A NaN fails both <= and <, so it still gets §a and no padding. A fractional value is still rounded by the "##" pattern in the same way. The null-entity guard returning "" sits before the lookup and is untouched. That order matters, because calling getCapability on a null entity would throw.

Nothing outside the method changes. The signature and return values stay the same, so the GUI screens, which pass entity and draw the result at 123, 156, keep drawing the same strings. A test should pin down the precedence when several flags are true, for example Melee and Other together using NnightVision. It should also cover Movement resetting to 0 after Defense, equality at the point giving §f, the boundary at 9 versus 10 for padding, and a missing capability producing a label from default values.

@@ -16,47 +16,37 @@
 		// A null entity returns an empty label.
 		if (entity == null)
 			return "";
-		String Color = "";
+		// A missing capability makes this single read fall back to a newly created PlayerVariables.
+		SkillupModVariables.PlayerVariables vars = entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables());
 		// The flag checks run in sequence and each may overwrite this, so the last true one among
 		// Melee, Ranged, Defense, Movement, Other takes effect.
 		double ConPoint = 0;
-		// A missing capability makes each read use a newly created PlayerVariables.
-		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Melee == true)
+		if (vars.Melee == true)
 		{
-			 ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MeleeHit;
+			 ConPoint = vars.MeleeHit;
 		}
-		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Ranged == true)
+		if (vars.Ranged == true)
 		{
-			 ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).ArrowMulti;
+			 ConPoint = vars.ArrowMulti;
 		}
-		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Defense == true)
+		if (vars.Defense == true)
 		{
-			 ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Regeneration;
+			 ConPoint = vars.Regeneration;
 		}
 		// Movement has no paired value and resets the point to 0.
-		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Movement == true)
+		if (vars.Movement == true)
 		{
 			 ConPoint = 0;
 		}
-		if (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()).Other == true)
+		if (vars.Other == true)
 		{
-			 ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).NnightVision;
+			 ConPoint = vars.NnightVision;
 		}
 		// §f for Skill43 at or under the point, §a above it.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43 <= ConPoint)
-		{
-			Color = "\u00A7f";
-		}
-		else
-		{
-			Color = "\u00A7a";
-		}
+		String Color = vars.Skill43 <= ConPoint ? "\u00A7f" : "\u00A7a";
 		// Single-digit values are preceded by a space before the colour code. For example, Other
 		// set, NnightVision 2 and Skill43 3 give " §a3", while Skill43 11 gives "§a11".
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43 < 10)
-		{
-			return " " + Color + (new java.text.DecimalFormat("##").format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43));
-		}
-		return Color + (new java.text.DecimalFormat("##").format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill43));
+		String Padding = vars.Skill43 < 10 ? " " : "";
+		return Padding + Color + (new java.text.DecimalFormat("##").format(vars.Skill43));
 	}
 }
